Analytics currently receives the first usage only as a raw number of seconds. Because almost every user has a different value, it cannot group users by when they started. Please also send the calendar month of the first usage as a user property named `first_usage_month`, for example `2020-03`. Use UTC, so that the same moment gives the same month on every device. Installs that have already finished the first-usage check must get the month too, at the cost of one more pass through that check. The existing `first_usage` property keeps its name and format.

The first usage reaches analytics in two places, once after it is derived from the first blow and once after it is read from Firestore. Both call `setUserProperty` with `"first_usage"` and `firstUsage.seconds.toString()`. That value is exact but hard to group by: two people who start a minute apart get two different strings, so a report on this property splits into nearly as many rows as there are users. A month string gives a small set of values that work directly as cohorts.

The seconds value has to stay, because reports or audiences may already rest on it. I therefore add a second property, `first_usage_month`, next to it and do not reformat the first. The name is a short lower-case one in the same style as `first_usage`, and a seven-character value such as `2020-03` should sit comfortably within the limits on user properties. Putting the year first also makes the strings sort in time order.

Both places must send the same pair of values, and two copies of the formatting would sooner or later drift apart. I put the sending into one private function, `sendFirstUsage`, which takes the `Timestamp`, and let both paths call it. The surrounding steps stay where they are: the blows path still calls `setFirstUsage` and then sets its local flag, and the Firestore path still logs the value it read.

The real trap is the guard in `checkFirstUsage`. It enters the Firestore read only while the local `"first_usage"` flag is unset. An install that has already taken the blows path has that flag set to true, so sending the month only inside the existing branches would never reach it. Those are the older users, and a cohort property that lacks them is of little use. I add a second local flag, `"first_usage_month"`, and enter the check while either flag is unset. `sendFirstUsage` sets the new flag once it has handed over the month.

Reusing or clearing the old flag would be worse. Its present meaning is that the first usage was derived from a blow, and resetting it would need some marker of its own to avoid happening on every start. With a separate flag, an older install whose value is in Firestore does one extra read, sends both properties, and goes back to skipping the check. `BlowTabController` calls `checkFirstUsage()` without arguments and ignores any result, so that call needs no change.

Some cases keep their present cost. An install that finds its value in Firestore without ever setting `"first_usage"` is still read again on every call, because only the blows path sets that flag. I leave that alone and make the comment there name the flag, since there are now two. If an older install has no stored value, the extra pass falls through to `setFirstUsageFromBlows()`, which derives it again and calls `setFirstUsage` again. If there are no blows either, nothing is sent, the month flag stays unset, and the next call tries again. A failed read also leaves the flag unset.

The formatting needs care in two respects. With the device's default locale, `SimpleDateFormat` can produce non-ASCII digits or a year from another calendar, so I pass `Locale.US`. With the default time zone, one moment near the end of a month could be reported as two different months on two devices, so I set UTC. I create the formatter on each call, because `SimpleDateFormat` is not safe to share between threads and this runs rarely. I prefer it to `java.time` because the minimum Android version still has to be checked, and this class works on all of them.

Take a first usage of 1583020800 seconds, which is midnight UTC on 1 March 2020. Today analytics gets `first_usage` as `1583020800` and nothing else. Afterwards it gets that same string plus `first_usage_month` as `2020-03`. One second earlier, 1583020799, gives `2020-02`, even on a phone in Berlin whose clock already shows March. For an install with `"first_usage"` already true, the present guard `!firstUsage` is false and nothing happens. The new condition is true until the month has been sent, and false after that.

A test should pin down both sides of that month boundary, with the default locale and time zone set to something other than US and UTC. It should also cover the guard: with `"first_usage"` true and the month flag unset, a stored `Timestamp` leads to both properties being sent and the month flag being set. With both flags true, `firstUsageDataRef` is not touched at all.

@@ -1,8 +1,10 @@
 /*
- * Sends the first-usage time and the blow count to Firebase Analytics as user properties.
- * checkFirstUsage runs only while the local "first_usage" flag is unset. It reads a stored
- * first-usage Timestamp from Firestore; if none is there, it falls back to the earliest blow,
- * writes that value back to Firestore and sets the local flag.
+ * Sends the first-usage time, its calendar month and the blow count to Firebase Analytics as
+ * user properties.
+ * checkFirstUsage runs only while the local "first_usage" or "first_usage_month" flag is unset.
+ * It reads a stored first-usage Timestamp from Firestore; if none is there, it falls back to the
+ * earliest blow, writes that value back to Firestore and sets the local "first_usage" flag.
+ * The "first_usage_month" flag is set whenever the month has been sent.
  */
 package com.dortevo.spf.util
 
@@ -13,6 +15,9 @@
 import com.dortevo.spf.core.TinyDB
 import com.dortevo.spf.model.Blow
 import com.dortevo.spf.model.FirestoreFactory
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -21,6 +26,28 @@
     val firestoreFactory: FirestoreFactory,
     val tinyDB: TinyDB
 ) {
+
+    /**
+     * Formats the calendar month of a moment, for example "2020-03". The fixed locale and time
+     * zone make the same moment give the same text on every device.
+     */
+    private fun formatMonth(moment: Timestamp): String {
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        monthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return monthFormat.format(moment.toDate())
+    }
+
+    /**
+     * Sends the first usage both in seconds and as a calendar month, and remembers locally that
+     * the month has been sent.
+     */
+    private fun sendFirstUsage(firstUsage: Timestamp) {
+        val month = formatMonth(firstUsage)
+        firebaseAnalytics.setUserProperty("first_usage", firstUsage.seconds.toString())
+        firebaseAnalytics.setUserProperty("first_usage_month", month)
+        tinyDB.putBoolean("first_usage_month", true)
+        Timber.tag("asdf").d("FirstUsage month: $month")
+    }
 
     /**
      * Treats the first document of the blows query as the first blow; an empty result changes
@@ -34,10 +61,10 @@
                         val firstBlow =
                             (task.result as QuerySnapshot).documents[0].toObject(Blow::class.java)!!.moment
                         val firstUsage = Timestamp(firstBlow)
-                        firebaseAnalytics.setUserProperty("first_usage", firstUsage.seconds.toString())
+                        sendFirstUsage(firstUsage)
                         firestoreFactory.setFirstUsage(firstUsage)
-                        // Only this path sets the local flag, so a first usage found directly in
-                        // Firestore is read again on every call.
+                        // Only this path sets the "first_usage" flag. While it is unset, a first
+                        // usage found directly in Firestore is read again on every call.
                         tinyDB.putBoolean("first_usage", true)
                         Timber.tag("asdf").d("Successful first usage firestore reading...")
                         Timber.tag("asdf").d("FirstUsage seconds: ${firstUsage.seconds}")
@@ -51,7 +78,10 @@
 
     fun checkFirstUsage() {
         val firstUsage = tinyDB.getBoolean("first_usage")
-        if (!firstUsage) {
+        // Installs that set the "first_usage" flag before the month was sent pass through here
+        // again until the month has been sent as well.
+        val firstUsageMonth = tinyDB.getBoolean("first_usage_month")
+        if (!firstUsage || !firstUsageMonth) {
             // A null reference or a failed read does nothing.
             firestoreFactory.firstUsageDataRef
                 ?.get()
@@ -59,7 +89,7 @@
                     if (task.isSuccessful) {
                         if ((task.result as DocumentSnapshot).exists() && (task.result as DocumentSnapshot).get("firstUsage") != null) {
                             val firstUsage = (task.result as DocumentSnapshot).get("firstUsage") as Timestamp
-                            firebaseAnalytics.setUserProperty("first_usage", firstUsage.seconds.toString())
+                            sendFirstUsage(firstUsage)
                             Timber.tag("asdf").d("FirstUsage from firestore: $firstUsage")
                         } else {
                             setFirstUsageFromBlows()
